With auto-start on and a single method group on offer, registration begins by itself, and the screen neither shows progress nor offers anything if it fails. The user gets a short message and no way to try again. Auto-started registration should treat the user like a tapped one: the progress indicator stays up while it runs, and after a failure the usual list of choices appears so the method can be picked by hand. Once an automatic attempt has failed, that screen should not start another one by itself. Successful auto-start and the multi-group list should otherwise behave as they do today.

The place to start is the first branch of showMethods. When mAutoStartRegistration is set and the delivered list holds exactly one group, the code calls doRegister on that group and never reaches the else branch, which is the only place there that makes llSuggestLayout visible. That is sensible while registration succeeds, because there is nothing to choose between. It is a dead end when registration fails.

There are two ways to fail. If doRegister throws an AppSDKException, the branch logs it and shows a toast, and then the method simply ends. If the failure comes later, it arrives in onOperationResult with a non-null message, which is also shown as a toast and nothing more. In both cases no group is drawn, so the user has nothing to tap. A tapped method does better: the list is already on the screen, and onMethodClicked resets its guard precisely so that the user can pick again.

The second gap is progress. onMethods calls showMethods first and only then suspends the indicator and clears inProgress. For an auto-started group this means the indicator goes away just after the registration is launched, whereas onMethodClicked resumes it before calling doRegister. The same operation therefore looks busy when tapped and idle when started automatically. Since the fallback list would sit on top of that same state, I want both routes to follow one set of rules.

So I put the start of a registration into one method, startRegistration, holding what onMethodClicked does today: set inProgress, resume the indicator, call doRegister, and undo both if an AppSDKException is thrown. The check that ignores a tap while something is running stays in onMethodClicked, because it is about taps. The auto-start branch calls the same method with its only group, and its own try and catch is no longer needed. The log call and the toast in the two catch blocks are the same, so the message text is unaffected.

For that to work, the order in onMethods has to turn round. If the indicator were still suspended after showMethods, it would cancel what startRegistration had just switched on, and inProgress would drop to false with a registration under way. Suspending first closes the wait for the methods, and showMethods is then free to open a new one. When a list is drawn instead, the end state is the same as now: indicator suspended, flag false.

The fallback needs the delivered methods at the moment of failure, which may be long after showMethods has returned. I keep them in a field, autoStartedMethods, from the start of the automatic registration until its outcome is known. The field also answers the question that matters in onOperationResult, namely whether the failed registration was started automatically. A tapped registration leaves it null, so a tapped failure still shows its toast and leaves the list as it is.

I considered asking the controller for the methods again after a failure. That would probably mean another round trip, and with auto-start still on, the answer would go straight back into the same branch and could loop. Drawing the list up front behind the running registration is another option, but it would flash choices at every user for whom auto-start works. Reusing the list we already hold avoids both.

Drawing after a failure should use the existing else branch rather than a reduced retry button, so that the user gets the same screen as with several groups. That is why showMethods takes a second argument saying whether auto-start may be used. onMethods passes the setting, and the fallback passes false. With false, a list of size one goes to the else branch. I prefer this to moving the whole drawing code into a method of its own, which would touch many lines for no gain in behaviour. hideNeverAsk is already stored before the methods are published, as its comment says, so an enforced registration should treat the never-ask button in the late list as it does in any other.

Take one group, auto-start on, and a doRegister that throws with the message "offline". Under the present lines the toast says "offline", onMethods suspends the indicator, and llSuggestLayout is never made visible. Under the new lines the indicator is suspended, then resumed by startRegistration, then suspended again in the catch; the toast says "offline", and showFailedAutoStart calls showMethods with the same one-element list and false, which makes the layout visible and builds the method info for that group.

Now let doRegister return normally and a result arrive later with second equal to "timeout". Today the toast appears and that is all. With the change the indicator is up until the result comes, the toast says "timeout", and the same list is drawn. If second is null, the registration has succeeded, no toast is shown, and autoStartedMethods is simply cleared. With two groups, methods.size() is 2, so the else branch runs exactly as it does now whatever the setting is.

A result might also be delivered while doRegister is still on the stack. For this reason autoStartedMethods is set before startRegistration is called, and inProgress before doRegister. A failure delivered that early finds both in place, draws the list and clears the flag, and nothing in onMethods runs afterwards to disturb it. If doRegister then throws as well, the else branch has already set autoStartedMethods to null, so the list is not drawn a second time.

Repeated deliveries need some care. The model probably hands its last methods and last result to a freshly created view, since it is observed rather than called. Without a memory of the failure, a recreated view would launch the registration again, and the old failure message could then be taken for the new attempt's outcome. The autoStartFailed flag prevents this: after one failed automatic attempt, onMethods passes false and the list is drawn at once. The old toast may still show again, but that is no different from today. The flag lives in the fragment object, so a new fragment starts afresh, which seems right to me.

Another delivery could bring several groups while an automatic registration is still open. The else branch clears autoStartedMethods before it draws, so a late failure cannot replace the newer and longer list with the old single group. A null list changes nothing in showMethods, and the waiting methods are kept. The comments on inProgress and at the top of the file speak of taps and of direct registration only, so they have to mention the automatic start and the fallback as well.

A test should pin down the two failure routes with one group and auto-start on: a throwing doRegister and a later result with a message must each leave the layout visible and inProgress false. It should check that a null message leaves the list undrawn, that the indicator is resumed after onMethods has suspended it, and that a second delivery after a failure does not call doRegister again. A last case should fail a tapped registration and confirm that the list is not rebuilt. How the controller itself reacts to a failure, for instance whether it closes the screen, still has to be checked; if it does, the fallback is merely short-lived.

@@ -3,8 +3,10 @@
  * SuggestRegistrationController. onViewCreated observes the model's methods, results and
  * permission requests, then sends SUGGEST_UNKNOWN to start the flow. A permission request is
  * answered YES automatically while remembering whether to hide never-ask. Arriving methods are
- * either drawn as buttons or, with auto-start and a single group, registered directly. The
- * inProgress flag and the shared ProgressIndicator block repeat taps while a registration runs.
+ * either drawn as buttons or, with auto-start and a single group, registered directly; if that
+ * registration fails, the group is drawn as a button after all and auto-start is not tried again.
+ * The inProgress flag and the shared ProgressIndicator block repeat taps while a registration
+ * runs, whether it was started by a tap or automatically.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -41,8 +43,8 @@
     private FragmentSuggestRegistrationBinding binding;
     private List methodInfos;
     /**
-     * Set on a method tap and cleared when methods or a result arrive, or when doRegister throws
-     * synchronously.
+     * Set when a registration starts, by a method tap or automatically, and cleared when methods
+     * or a result arrive, or when doRegister throws synchronously.
      */
     private boolean inProgress;
     /**
@@ -50,6 +52,17 @@
      * never-ask during enforced registration.
      */
     private boolean hideNeverAsk = false;
+    /**
+     * The methods whose only group is being registered automatically, kept until the outcome is
+     * known so that they can be drawn if the registration fails. Null when the running
+     * registration, if any, was started by a tap.
+     */
+    private List autoStartedMethods = null;
+    /**
+     * Set once an automatic registration has failed. Methods that arrive later are then always
+     * drawn, so that a recreated view doesn't repeat the failed attempt.
+     */
+    private boolean autoStartFailed = false;
 
     public SuggestRegistrationFragment(SuggestRegistrationController controller) {
         super(controller);
@@ -67,30 +80,35 @@
         ProgressIndicator.getInstance().suspend();
         inProgress = false;
         // The controller's success path passes a null message, so only failures show a toast.
-        if( result.second != null )
+        if( result.second != null ) {
             ToastMessage.show(requireActivity(), (String) result.second);
+            showFailedAutoStart();
+        }
+        else {
+            autoStartedMethods = null;
+        }
     }
 
     private void onMethods(SuggestRegViewModel.SuggestRegResultParam rawMethods) {
-        showMethods(rawMethods.methods);
+        // The wait for the methods ends before they are shown, because showMethods may start a
+        // registration that resumes the indicator and sets inProgress again.
         ProgressIndicator.getInstance().suspend();
         inProgress = false;
-    }
-
-    private void showMethods(List methods) {
+        showMethods(rawMethods.methods, mAutoStartRegistration && !autoStartFailed);
+    }
+
+    private void showMethods(List methods, boolean autoStart) {
         if(methods != null) {
-            // With auto-start and exactly one group, that group is registered directly and no list
-            // is drawn.
-            if (mAutoStartRegistration && methods.size() == 1) {
-                try{
-                    mController.doRegister(requireActivity(), mModel, (List)methods.get(0));
-                }
-                catch(AppSDKException ex) {
-                    Logger.e(TAG, ex.toString(), ex);
-                    ToastMessage.show(getContext(), ex.getMessage());
-                }
+            // With auto-start and exactly one group, that group is registered directly and the
+            // list is drawn only if the registration fails.
+            if (autoStart && methods.size() == 1) {
+                // Stored first, since the result may arrive before doRegister returns.
+                autoStartedMethods = methods;
+                startRegistration((List)methods.get(0));
             }
             else {
+                // A late failure must not replace the list drawn here.
+                autoStartedMethods = null;
                 binding.llSuggestLayout.setVisibility(View.VISIBLE);
                 methodInfos = MethodNameUtils.getMethodInfoList(methods, MethodUIFactory.Operation.Reg, getContext());
                 // Clears earlier buttons so that repeated method deliveries don't stack
@@ -149,10 +167,18 @@
         List<AdaptiveMethod> selectedMethod = ((MethodNameUtils.MethodInfo) methodInfos.get(index)).group;
         // Taps made while a registration is in progress are ignored.
         if( inProgress ) return;
+        startRegistration(selectedMethod);
+    }
+
+    /**
+     * Registers the given group, whether it was tapped or chosen by auto-start, and shows the
+     * progress indicator until a result arrives.
+     */
+    private void startRegistration(List<AdaptiveMethod> group) {
         inProgress = true;
         ProgressIndicator.getInstance().resume();
         try{
-            mController.doRegister(requireActivity(), mModel, selectedMethod);
+            mController.doRegister(requireActivity(), mModel, group);
         }
         catch (AppSDKException ex) {
             // A synchronous failure resets the guard and the indicator so the user can pick again.
@@ -160,7 +186,18 @@
             ProgressIndicator.getInstance().suspend();
             Logger.e(TAG, ex.toString(), ex);
             ToastMessage.show(getContext(), ex.getMessage());
-        }
+            showFailedAutoStart();
+        }
+    }
+
+    /**
+     * Draws the methods of a failed automatic registration so that the user can start it by hand.
+     * Does nothing when the failed registration was started by a tap, as the list is already there.
+     */
+    private void showFailedAutoStart() {
+        if( autoStartedMethods == null ) return;
+        autoStartFailed = true;
+        showMethods(autoStartedMethods, false);
     }
 
     private void onNeverAskClicked(View view) { mController.processAnswer(requireActivity(), SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NEVER_ASK, mModel); }
